Mock lookups miss, or hit the wrong entry, whenever the URLs are not in exactly one shape. A request URL is cut at its last "DCB/" anywhere in the string, so a query value that contains "DCB/" moves the key into the query. The URLs read from the XML are used exactly as written, so a full URL or one with stray whitespace can never be found. Entries without a URL are stored under a key no lookup reaches. Stored and requested URLs should be reduced the same way, with query strings left alone, and entries without a URL should be skipped with a warning.

Today the two sides of the map are built differently. When the assets are parsed, each MockModel goes into DATA_MAP under mMockModel.URL exactly as the handler produced it. When a lookup comes in, getMockDataByKey takes key.lastIndexOf(APPSIGN) over the whole string and uses everything from there on. So the lookup side is normalised and the stored side is not. The lookup side also searches the entire URL, query string included.

The query string is the first problem. Take a request for "http://host/DCB/order/list?back=DCB/home". The last "DCB/" sits inside the query, so the present code asks DATA_MAP for "DCB/home". Suppose the XML has an entry for "DCB/order/list?back=DCB/home". That entry is never returned, and if a "DCB/home" mock exists, the wrong model comes back silently. The search for "DCB/" should only look at the path part, meaning everything before the first '?'. Whatever follows should stay in the key.

The second problem is the stored side. An XML entry written as "http://host/DCB/user/info" is stored under that full string, but every lookup for that URL asks for "DCB/user/info", so the entry is dead. Text content from a SAX parse can also easily carry surrounding whitespace or a newline, depending on how MockDataHander collects it, which probably it does not trim. Such an entry is unreachable in the same way. A model with a null URL is put under the null key, and one with an empty URL under "". Lookups return early for null or empty keys, so neither entry can ever be served, and nothing tells the author of the XML why.

I want a single private helper that turns any URL into the map key, used both when filling DATA_MAP and in getMockDataByKey. The helper returns null for a null or empty URL, or one that is blank after trimming. Otherwise it trims the URL, finds the first '?' (or uses the full length if there is none), and searches backwards for APPSIGN starting just before that position. A match that starts before the '?' cannot run over it, because "DCB/" contains no '?'. If no "DCB/" is found, the whole trimmed URL stays the key, as it does today. When filling the map, a null key means the model is skipped with a Log.w. In getMockDataByKey, a null key returns null just as the empty-key check does now.

I considered two alternatives. One was to drop the query string entirely, so "DCB/foo?x=1" and "DCB/foo?x=2" both become "DCB/foo". That would silently merge entries that the XML currently keeps apart, and the later one would win, which is a behaviour change nobody asked for. Parameters already have their own check against ParamsStr in getMockDataByUrl. The other was to leave the stored side alone and only fix the lookup. That still leaves full URLs in the XML unreachable, and keeping the two sides sharing one rule is what prevents them drifting apart again.

A few edge cases need attention. Two stored URLs can now reduce to the same key, for example "http://host/DCB/a" and "DCB/a". The later one replaces the earlier one, which is the rule that already applies to duplicate URLs, so I reword the comment above the loop to say "key" and explain the trimming. A request such as "?next=DCB/x" has its '?' at position 0. lastIndexOf with a fromIndex of -1 returns -1, so the key is the whole string rather than "DCB/x". A blank key such as "   " gave a null model before, as a plain miss, and still gives null now. The Log.d in getMockDataByKey keeps its tag and now prints the computed key. The file header describes the lookup rule, so it needs to mention the stored side, the query string and the skipped entries. A new constant for the '?' separator sits next to APPSIGN.

The helper is simple to test directly. For "http://host/DCB/order/list?back=DCB/home" it should give "DCB/order/list?back=DCB/home". For " http://host/DCB/user/info\n" it should give "DCB/user/info". For null and "  " it should give null. For "plain/path" it should return the input unchanged. For "?next=DCB/x" it should return the input unchanged.

At the map level, a test should load an XML entry with a full URL and look it up by a different host. It should check that an entry with an empty URL leaves no "" or null key in DATA_MAP. It should also confirm that an ordinary "DCB/foo" entry is found exactly as before. That last case is what every existing mock file relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads mock HTTP responses from the XML files under the app's "mockdata" assets folder and serves
  * them by URL. init builds the shared DATA_MAP once; initData then feeds each asset to a SAX parse
- * whose MockModel results are keyed by their URL. Lookups trim the request URL so it starts at its
- * last "DCB/" and, in getMockDataByUrl, may also compare the request parameters with the model's
+ * whose MockModel results are keyed by their URL, trimmed so it starts at the last "DCB/" found
+ * before any query string; models without a URL are skipped. Lookups trim the request URL the same
+ * way and, in getMockDataByUrl, may also compare the request parameters with the model's
  * ParamsStr. init must run before any lookup, because DATA_MAP is only created there.
  */
 package com.rallefen.dcb.component.mockdata;
@@ -53,6 +54,9 @@
 
 	/** APPSIGN */
 	private static final String APPSIGN = "DCB/";
+
+	/** QUERY_FLAG */
+	private static final String QUERY_FLAG = "?";
 
 	/**
 	 * load the mock data once
@@ -115,14 +119,21 @@
 			final InputSource is = new InputSource(fileInputStream);
 			xmlReader.parse(is);
 			// MOCK_DATA_LIST is replaced by each parsed file, but DATA_MAP keeps adding to it. A
-			// later model with the same URL replaces the earlier one.
+			// later model with the same key replaces the earlier one. The key is the model's URL
+			// trimmed the same way as a lookup URL, so the XML may hold a full URL.
 			MOCK_DATA_LIST = mHandler.getEntity();
 			if (MOCK_DATA_LIST != null) {
 				final int len = MOCK_DATA_LIST.size();
 				for (int i = 0; i < len; i++) {
 					final MockModel mMockModel = MOCK_DATA_LIST.get(i);
 					if (mMockModel != null) {
-						DATA_MAP.put(mMockModel.URL, mMockModel);
+						final String mKey = toMockDataKey(mMockModel.URL);
+						if (mKey == null) {
+							// No lookup could ever reach a model without a URL.
+							Log.w(TAG, "skip the mock data without url");
+							continue;
+						}
+						DATA_MAP.put(mKey, mMockModel);
 					}
 				}
 			}
@@ -152,14 +163,40 @@
 			return mMockModel;
 		}
 
-		int indexNumber = key.lastIndexOf(APPSIGN);
+		final String mKey = toMockDataKey(key);
+		if (mKey == null) {
+			return mMockModel;
+		}
+		Log.d("aaa", mKey);
+
+		mMockModel = DATA_MAP.get(mKey);
+		return mMockModel;
+	}
+
+	/**
+	 * reduce a url to the mock data key: it is trimmed and starts at the last
+	 * APPSIGN found before the query string, which is kept as it is
+	 * 
+	 * @param url
+	 * @return String, or null when the url is null or blank
+	 */
+	private static String toMockDataKey(final String url) {
+		if (StringUtil.isNullOrEmpty(url)) {
+			return null;
+		}
+		final String mUrl = url.trim();
+		if (mUrl.length() == 0) {
+			return null;
+		}
+		int pathEnd = mUrl.indexOf(QUERY_FLAG);
+		if (pathEnd == -1) {
+			pathEnd = mUrl.length();
+		}
+		int indexNumber = mUrl.lastIndexOf(APPSIGN, pathEnd - 1);
 		if (indexNumber == -1) {
 			indexNumber = 0;
 		}
-		Log.d("aaa", key.substring(indexNumber, key.length()));
-
-		mMockModel = DATA_MAP.get(key.substring(indexNumber, key.length()));
-		return mMockModel;
+		return mUrl.substring(indexNumber);
 	}
 
 	/**
